A subclass of DefaultServiceLocator should be able to replace any shared piece and have every repository use the replacement. Today this works only in part. Overriding getMapServiceApi changes the search-map repository, but the map repository still gets the default client. The DB-backed profile and itinerary repositories always open the app's own StringDb, and a subclass has no way to supply another. The default executors are also created even when a subclass supplies its own. Replacements should apply everywhere, and an unused default should never be built. A plain DefaultServiceLocator must behave as it does now.

The locator is an open class, and its design already suggests how it is meant to be customised: a subclass overrides an accessor, and the repositories pick up whatever that accessor returns. The API clients follow this themselves, since both are created with getNetworkExecutor() and not with the pool field. The weakness is that a few places skip the accessors, so an override is honoured by some repositories and silently ignored by others.

The clearest case is getMapRepository. It passes the private mapApi field straight to MapInMemoryByObjectRepository, and its own comment admits that it does so instead of calling getMapServiceApi(). The comment on the field spells out the consequence: a subclass that overrides getMapServiceApi changes only the search-map repository. Nothing in the code gives a reason for treating the two map repositories differently, so I read this as a mistake that was documented, not as a choice.

Take a subclass that overrides getMapServiceApi to return a client I will call fakeMap. Under the present lines, getMapRepository() touches the mapApi delegate, which runs MapApi.create(getNetworkExecutor()), and the repository receives that default client. So the override is ignored, and a client that nobody wanted is built as well. Under the new lines, getMapRepository() calls getMapServiceApi(), the repository receives fakeMap, and the delegate never runs.

The database has the same problem in a stronger form. The DB_BY_LISTING and DB branches for profiles and the DB branch for itineraries each call StringDb.getDatabase(app, useInMemoryDb) themselves. No accessor sits between the branches and that static call, so a subclass can hand these repositories its own service API and disk executor, yet their DAOs still come from the app's StringDb. Its only influence is the useInMemoryDb flag, and that merely selects between the two modes StringDb offers.

I therefore add a protected open getDatabase() to the class, whose default body is exactly the call the branches make today, and route all of them through it. Its result is nullable, because the branches already use a safe call on the result and pass on a DAO that may be null. An override may also return null, and the repositories then get a null DAO, just as they do when StringDb yields nothing now.

As a second example, take getProfileRepository(DB_BY_LISTING, TypeProfile.POST) on a subclass with its own database. The present code evaluates StringDb.getDatabase(app, useInMemoryDb)?.post(), so the listing repository reads the posts of the app's database whatever the subclass does. With the new lines the branch fetches getDatabase() once and then takes post() from it, so the DAO belongs to the subclass's database. On a plain locator the same request still ends in the same StringDb call with the same two arguments.

Fetching the database once before the inner when does not change how often it is looked up. Only one branch of that when ever runs, so there is one lookup per request both before and after. The gain is that typeProfile now decides only which DAO is used, and the mapping stays as it is: SAVE takes save(), POST takes post(), and everything else, null included, takes itinerary().

The executors are a milder version of the same fault. DISK_IO and NETWORK_IO are plain initialised properties, so constructing any locator builds both, including one whose subclass supplies its own. The cost is small, because a fixed pool starts its threads only when tasks arrive, but it contradicts the file's opening sentence, which says that executors are built on demand. It also differs from the API clients, which are lazy. Wrapping both in by lazy gives all four fields the same rule: the default exists only once something asks for it.

The pool arithmetic does not change. With 8 available processors the expression is still max(2, min(7, 5)), which gives 5, and with 2 processors it is max(2, min(1, 5)), which gives 2. The one difference is when availableProcessors() is read, namely at first use and no longer at construction. That value rarely moves within a process, and the result stays between 2 and 5 in any case.

Laziness brings no new threading risk that I can see. Kotlin's default lazy is synchronized, so two threads that ask for the pool at the same moment get the same one. Creating an API client can now trigger the creation of the pool inside the client's own initialiser, but the dependency runs one way only, because building the pool never asks for a client. The locks are therefore always taken in the same order and cannot deadlock.

I considered other ways to make the pieces replaceable. Constructor parameters for the clients, executors and database would work, but they would sit beside the accessor overrides as a second mechanism, and callers such as the one in IServiceLocator construct DefaultServiceLocator directly, so the constructor is best left alone. Putting the database accessor on the interface would oblige every other implementation to provide one, although only this class needs it. A protected method keeps the database out of the reach of ordinary callers while still letting a subclass replace it.

I also decided against holding the database in a lazy field like the clients. StringDb.getDatabase probably manages its own instance, and the present code asks it afresh on every request. Keeping a reference in the locator would change that, and it could leave the locator with a stale database if StringDb ever replaces the instance. So the default getDatabase() simply delegates each time, and a subclass that wants a single fixed database can return its own field.

Several comments become false or incomplete and have to move with the code. The one on mapApi describes the partial override, the one on getMapRepository describes the direct read, and the one inside the DB_BY_LISTING branch says that each branch calls getDatabase itself. The header says that the DB branches open StringDb, which is now the job of the accessor. I also state the rule there, because that is what stops the next getter from reading a field directly: repository getters go through the accessors, and only the accessors touch the fields or StringDb.

A test should use a subclass that overrides getMapServiceApi, getDatabase and both executor accessors with counting fakes. It should call getMapRepository and getSearchMapRepository and check that the map accessor is asked both times. It should then request a profile with DB and with DB_BY_LISTING for SAVE, POST and null, plus an itinerary with DB, and check that the fake database is asked once per request and for the right DAO. A final case on a plain locator should confirm that repeated getNetworkExecutor and getDiskIOExecutor calls each return one and the same instance, since that sharing is what the lazy fields must preserve.

@@ -3,9 +3,14 @@
  * single-thread disk executor, one bounded network pool and two API clients that are created the
  * first time they are used, and every repository getter builds a new repository object wired to
  * those shared pieces. Getters that take a RepoType.Type choose a concrete class with an
- * exhaustive when. The DB branches open StringDb through getDatabase(app, useInMemoryDb) and pass
- * a DAO and the disk executor to the repository. The other branches pass the service API and, for
- * paged or listing repositories, the network pool.
+ * exhaustive when. The DB branches take the database from getDatabase() and pass a DAO and the
+ * disk executor to the repository. The other branches pass the service API and, for paged or
+ * listing repositories, the network pool.
+ *
+ * A subclass can replace any shared piece by overriding its accessor: getNetworkExecutor,
+ * getDiskIOExecutor, getServiceApi, getMapServiceApi or getDatabase. Repository getters must
+ * therefore go through these accessors. If one read a private field or opened StringDb itself, a
+ * replacement would reach only some of the repositories.
  */
 package sg.peltetia.string96
 
@@ -73,18 +78,21 @@
 
     /**
      * One thread runs every database task handed to the DB-backed repositories, so those tasks run
-     * one at a time in the order they were submitted.
+     * one at a time in the order they were submitted. The executor is created on first use, so a
+     * subclass that supplies its own never creates this one.
      */
     @Suppress("PrivatePropertyName")
-    private val DISK_IO = Executors.newSingleThreadExecutor()
-
-    /**
-     * The pool size is availableProcessors minus one, kept between 2 and 5. With 8 cores it is
-     * min(7, 5) = 5. With 2 cores it is min(1, 5) = 1, which max raises to 2. With 4 cores it is
-     * 3.
+    private val DISK_IO by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * The pool is created on first use, like the disk executor. Its size is availableProcessors
+     * minus one, kept between 2 and 5. With 8 cores it is min(7, 5) = 5. With 2 cores it is
+     * min(1, 5) = 1, which max raises to 2. With 4 cores it is 3.
      */
     @Suppress("PrivatePropertyName")
-    private val NETWORK_IO = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 5)))
+    private val NETWORK_IO by lazy {
+        Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 5)))
+    }
 
     /**
      * The client is created on the first getServiceApi call and runs its calls on the network
@@ -94,9 +102,9 @@
     private val api by lazy { StringServiceApi.create(getNetworkExecutor()) }
 
     /**
-     * This is read both directly by getMapRepository and through getMapServiceApi by
-     * getSearchMapRepository. A subclass that overrides getMapServiceApi therefore changes only
-     * the search-map repository.
+     * Only getMapServiceApi reads this field. A subclass that overrides that method therefore
+     * changes every map repository, and this client is not created unless the override calls
+     * super.
      */
     private val mapApi by lazy { MapApi.create(getNetworkExecutor()) }
 
@@ -122,8 +130,21 @@
         return api
     }
 
+    /**
+     * Both map repositories read the client through this method, so a subclass can override it to
+     * point them at another client.
+     */
     override fun getMapServiceApi(): MapApi {
         return mapApi
+    }
+
+    /**
+     * Every database-backed repository takes its DAO from the database returned here, so a subclass
+     * can override this to supply another one. The default asks StringDb on each call and keeps no
+     * reference of its own. When the result is null, the repositories are given a null DAO.
+     */
+    protected open fun getDatabase(): StringDb? {
+        return StringDb.getDatabase(app, useInMemoryDb)
     }
 
     /**
@@ -142,10 +163,11 @@
     }
 
     /**
-     * This reads mapApi directly instead of calling getMapServiceApi().
+     * The client comes from getMapServiceApi(), as it does for getSearchMapRepository, so an
+     * override of that method reaches both map repositories.
      */
     override fun getMapRepository(): LocationApi.LocationSource {
-        return MapInMemoryByObjectRepository(mapApi)
+        return MapInMemoryByObjectRepository(getMapServiceApi())
     }
 
     override fun getSearchMapRepository(): PlaceSource {
@@ -187,19 +209,20 @@
     override fun getProfileRepository(type: RepoType.Type, typeProfile: TypeProfile?): ProfileRepository {
         return when(type) {
             RepoType.Type.DB_BY_LISTING -> {
+                // The database is fetched once, and typeProfile only decides which DAO is taken
+                // from it.
+                val database = getDatabase()
                 val listDao = when (typeProfile) {
-                    // Each branch calls getDatabase itself, with the same app and useInMemoryDb
-                    // flag.
-                    TypeProfile.SAVE -> StringDb.getDatabase(app, useInMemoryDb)?.save()
-                    TypeProfile.POST -> StringDb.getDatabase(app, useInMemoryDb)?.post()
-                    else -> StringDb.getDatabase(app, useInMemoryDb)?.itinerary()
+                    TypeProfile.SAVE -> database?.save()
+                    TypeProfile.POST -> database?.post()
+                    else -> database?.itinerary()
                 }
                 InDbByListingPagingKeyProfileRepository(listDao, getServiceApi(), getDiskIOExecutor())
             }
             RepoType.Type.DB -> {
                 // In DB mode the profile comes from the user DAO, and reads and writes run on the
                 // disk thread.
-                val userDao = StringDb.getDatabase(app, useInMemoryDb)?.user()
+                val userDao = getDatabase()?.user()
                 ProfileDbByObjectRepository(userDao, getServiceApi(), getDiskIOExecutor())
             }
             // Both of these types give the by-object repository, which takes no executor and
@@ -222,7 +245,7 @@
             RepoType.Type.IN_MEMORY_BY_LISTING_PAGING,
             RepoType.Type.IN_MEMORY_BY_OBJECT -> ItineraryInMemoryByObjectRepository(getServiceApi())
             // The itinerary DAO comes from a safe call, so it can be null here too.
-            RepoType.Type.DB -> ItineraryDBByObjectRepository(StringDb.getDatabase(app, useInMemoryDb)?.itinerary(), getDiskIOExecutor())
+            RepoType.Type.DB -> ItineraryDBByObjectRepository(getDatabase()?.itinerary(), getDiskIOExecutor())
         }
     }
 
